When browsing history is loaded page by page and the request carries an ad, the ad entry is put at the head of every page, not just the first. It then repeats among older rows, and a page past the end of the history comes back with one row instead of none, so it looks as if there were more to show. The ad should appear only at the top of the first page, and the separate ad entry handed back in the bundle should be written only then. A request for the whole history should keep its ad.

The decision to place an ad rests on three things today: the bundle holds an ad_info object, its id is positive, and its image url is not empty. Nothing in that condition looks at which page was asked for, although the action holds start and limit in its own fields. The ad is a property of the list as a whole, but the code treats it as a property of each request.

Whether this bites depends on what the bundle holds for later pages. The browsing history screen builds the action with a page value and 20, and passes a bundle along with it. Probably the same ad travels with more than one of those requests; whether the screen strips it after the first page still has to be checked. Either way, the action knows the page position and is the one inserting the row, so it should not depend on the caller to get this right.

Take start 2 and limit 20 with an ad whose id is 7 and whose image url is set, on a history with no rows at that position. Under the present lines the condition holds, an entry is built, it is stamped with the current time because the list is empty, and the list ends up with one element. A screen that stops paging on an empty page would not stop there. With the new condition the first-page check fails, nothing is built, and the list stays empty.

Now take start 0 and limit 20 with the same ad. The first-page check passes, the ad passes the same three checks as before, and the entry goes in at index 0 as it does now. That includes a history with no rows at all: the first page then consists of the ad alone, which is today's result and a reasonable one, since the ad does belong on that page.

The whole-history read needs care. A zero limit means start plays no part, so an action built with start 5 and limit 0 still returns everything, and its list does begin at the top. Testing start alone would wrongly drop the ad there. That is why the check accepts either a zero limit or a start that is not above zero. Using "not above zero" rather than "equal to zero" also leaves a negative start behaving as it does today, which I have no reason to change here.

I considered keeping the ad on later pages whenever they have rows and skipping it only when the list is empty. That would cure the false last page but leave the repeated ad, and it would also take the ad away from an empty first page. Gating on the page position handles both symptoms with one rule. I still read ad_info from the bundle before the check, so a missing bundle fails exactly as it does now instead of depending on the page.

The bundle key KEY_AD_INFO_HISTORY follows the same rule, because it is written right after the entry is inserted. On a later page it is not written. I do not clear it either: if a caller reuses one bundle, the entry from the first page is still the one at the top of the combined list, and removing it could take away something the screen holds on to. The row count in the response keeps coming from countAll, so it is unaffected. The comments about where the ad goes need to say first page, or they would mislead the next reader.

Tests should pin down four cases with a valid ad in the bundle: start 0 with limit 20 has the ad at index 0 and the key set; start 2 with limit 20 has only stored rows and a fresh bundle gains no key; a later page without rows is empty; and start 5 with limit 0 still leads with the ad. An ad with id 0 or an empty image url should stay out of the first page too.

@@ -1,6 +1,7 @@
 /*
  * Reads browsing history from the local BrowserHistoryDao rather than the network, then may put a
- * synthetic entry built from an ad passed in the bundle at the head of the list. The response
+ * synthetic entry built from an ad passed in the bundle at the head of the first page. Later pages
+ * hold stored rows only, so a page past the end of the history comes back empty. The response
  * carries the list and the dao's total row count.
  */
 package com.fendanex.acorn.action;
@@ -21,8 +22,10 @@
 {
     private BrowserHistoryDao browserHistoryDao = new BrowserHistoryDao();
     
+    // Where the requested page begins; zero is the first page. It plays no part when limit is zero.
     private int start;
 
+    // Size of the requested page; zero asks for the whole history.
     private int limit;
 
     public BrowserHistoryAction(int start, int limit)
@@ -60,10 +63,11 @@
             list = new ArrayList<BrowserHistoryEntity>();
         }
         
-        // The bundle must be non-null here since it is read directly; an ad is used only when it
-        // has a positive id and a non-empty image url.
+        // The bundle must be non-null here since it is read directly. The ad belongs at the top of
+        // the history, so it is used on the first page only: on a later page it would repeat among
+        // older rows, and would make a page past the end look as if it still had a row.
         AdInfoEntity adInfoEntity = (AdInfoEntity)bundle.getSerializable("ad_info");
-        if (adInfoEntity != null && adInfoEntity.getAdId() > 0 && !TextUtils.isEmpty(adInfoEntity.getImgUrl()))
+        if (isFirstPage() && isUsableAd(adInfoEntity))
         {
             BrowserHistoryEntity e = new BrowserHistoryEntity();
             e.setTitle(adInfoEntity.getTitle());
@@ -84,12 +88,27 @@
             }
             list.add(0, e);
             // The built entry is also stored in the bundle under its own key, alongside the list
-            // that now contains it.
+            // that now contains it. A later page builds no entry and leaves that key as it is.
             bundle.putSerializable("KEY_AD_INFO_HISTORY", e);
         }
         
         // countAll is read from the dao, so the count does not include the inserted ad entry.
         return new HttpResponse(bundle, list, browserHistoryDao.countAll());
+    }
+
+    // True when the list read by this action begins at the top of the history. A zero limit reads
+    // the whole history whatever start says, so it counts as the first page too.
+    private boolean isFirstPage()
+    {
+        return limit == 0 || start <= 0;
+    }
+
+    // An ad can be shown only when it has a positive id and a non-empty image url.
+    private boolean isUsableAd(AdInfoEntity adInfoEntity)
+    {
+        return adInfoEntity != null
+                && adInfoEntity.getAdId() > 0
+                && !TextUtils.isEmpty(adInfoEntity.getImgUrl());
     }
 
     @Override
